The only check that unchanged exchange rates are not rewritten calls the panel directly. Nothing checks that a second run of the rate job leaves a U653 alone once it already holds the job's rates. A regression could make every scheduled run rewrite the panel's persistent numbers without any test noticing.

Two places look at the U653 rate path today. currencyRatesReachU653AsPersistentNumbersAndU430AsUserData runs CurrencyRateSynchronizationService once and waits for 9900, 10101, 9151, 9320 in slots 0 to 3 of 02:00:00:00:01:01. u653RatesAreWrittenOnlyWhenTheyDiffer shows the skip for unchanged values, but only through panel.updateExchangeRates with hand-made USD rates. Whether the scheduled job keeps to that rule when it runs again is not pinned down anywhere. That is the case that matters in service, because the job runs on a timer.

I want a new test that follows the same pattern as the direct one. It runs the job and waits until slots 0 to 3 hold the job's four values. It takes an offset into the printed text, runs the job a second time, then sends a differing update of USD 5/6 as an end marker and waits until slots 0 and 1 read 5 and 6. The existing test already relies on panel answers being handled in order, so any write from the second run would be printed before the marker's write. Counting "02:00:00:00:01:01 SET_PERSISTENT_NUMBER" after the offset should then give exactly 1. I could instead sleep and look for the absence of a line, but a fixed sleep is either slow or flaky. A marker write that is awaited gives a definite end point.

The job probably sends its requests before execute returns, because the panel answers are said to arrive after the job returns. That keeps the second run's request ahead of the marker. The marker leaves 5/6 in slots 0 and 1, much as the other test leaves 3/4. That is harmless here: the first rate test waits for the job's own values after it runs the job, and the panel-type test only reads device types. Only lines for 01:01 are counted, so the job's U430 writes and the writes to other devices do not disturb the count.

For example, after the first run 01:01 holds 9900, 10101, 9151, 9320. If the second run sees equal values and sends nothing, the text after the offset holds only the marker's SET_PERSISTENT_NUMBER line, and the count is 1. If the job rewrote unconditionally, its line would come first and the count would be 2, so the test fails.

@@ -133,6 +133,22 @@
     }
 
     @Test
+    void repeatedRateJobWritesNothingToAnUpToDateU653() throws Exception {
+        Device device = device("02:00:00:00:01:01");
+        Panel panel = device.getPanel();
+        run(new CurrencyRateSynchronizationService(), config);
+        await(() -> List.of(9900, 10101, 9151, 9320).equals(numbers(device, 0, 1, 2, 3)));
+        // Offset taken once the panel holds the job's rates, so the second run should add no write.
+        int from = printed().length();
+        run(new CurrencyRateSynchronizationService(), config);
+        // A differing update marks the end; answers are handled in order, so a write from the second
+        // run would stand before this one.
+        panel.updateExchangeRates(List.of(new CurrencyRate("USD", 5, 6)), p -> { }, null);
+        await(() -> List.of(5, 6).equals(numbers(device, 0, 1)));
+        assertEquals(1, count(printed().substring(from), "02:00:00:00:01:01 SET_PERSISTENT_NUMBER"));
+    }
+
+    @Test
     void petrolPricesAndMarkCodesGoToTheSlotsThatDiffer() throws Exception {
         Device device = device("02:00:00:00:01:03");
         // with the time shown prices start at slot 1 and marks at slot 9; 92 (code 27) is there already
